The logo ending of an exported video breaks when a logo frame fails to decode. The cache then has a gap in its keys. The logo phase looks frames up by a count-based index, so it hits a missing entry and throws, and its idea of the "last" logo is off by the gap. A failed logo should never stop the export. It should be replaced the same way a logo dropped under memory pressure already is.

The logo phase of onFrameGenerate treats logoBitmapHashMap as if its keys always run 0 to size − 1. It advances logoIndex while it is below logoBitmapHashMap.size() − 1 and calls logoBitmapHashMap.get(logoIndex).get() directly. The loader that fills the map probably skips any index whose decode returns null. When that happens, a key is missing and the map is smaller than logoList. Take 29 logos where index 4 fails to decode: the map holds 28 entries with keys 0–3 and 5–28. Frames for indexes 0 to 3 draw normally. At logoIndex 4, get(4) returns null, and the chained .get() throws a NullPointerException inside the frame callback, which most likely ends the export. Even without that failure, the "last logo" branch treats 27 as the final key and draws frame28, never frame29.

The bounds should come from logoList, which always has every name, not from the map's size. Every frame should go through one lookup. If the entry is missing or its soft reference has been cleared, rebuild it with loadRecycleBitmap. That method already decodes the logo at video size, falls back to the last logo in logoList when the decode fails, and caches the result under the requested index. A gap is really the same case as a cleared reference, so there is no reason to keep a separate branch for gaps. The current empty-map branch is also odd. It decodes logoList.get(logoIndex) but never advances logoIndex, and once that decode succeeds, on the next frame the map is no longer empty. The single path removes that special case.

With the new lines, logoIndex still stops at logoList.size() − 1, and Math.min keeps the lookup in range. In the failing example, frame index 4 now asks loadRecycleBitmap(4). Its decode fails again, frame29 is used instead and cached under key 4, so later frames and release find it. When all 29 logos decode, the sequence is the same as before: indexes 0 to 27 once each, then index 28 on every remaining frame.

One edge needs care. If no logo resource decodes at all, loadRecycleBitmap today would call getWidth on null. The current empty-map branch draws nothing in that case, leaving the frame as it is. I keep that outcome by having loadRecycleBitmap return null, and cache nothing, when neither decode succeeds. The caller then draws only a non-null bitmap. Its javadoc has to say so. The only caller that exists is the logo phase.

A test should cover three cases. First, a logo list where one middle resource fails to decode: the export must finish, and the failed frame must show the last logo. Second, the all-success case: it must keep the old frame order. Third, the all-failure case: it must produce plain frames without throwing.

@@ -621,47 +621,22 @@
                                 }
                                 recordIndex ++;
                             } else {
-                                // Phase three: one logo per frame, in key order, until the last
-                                // key; after that the last logo is drawn on every remaining frame.
-                                if (logoBitmapHashMap.size()>0) {
-                                    if (logoIndex < logoBitmapHashMap.size() - 1) {
-                                        if (logoBitmapHashMap.get(logoIndex).get()!=null) {
-                                            canvas.drawBitmap(logoBitmapHashMap.get(logoIndex).get(), 0, 0, null);
-                                            logoIndex ++;
-                                        } else {
-                                            // The soft reference was cleared, so the logo is
-                                            // decoded and scaled again and the new reference put
-                                            // back in the map.
-                                            Bitmap bitmap = loadRecycleBitmap(logoIndex);
-                                            logoBitmapHashMap.put(logoIndex,new SoftReference<>(bitmap));
-                                            canvas.drawBitmap(bitmap, 0, 0, null);
-                                            logoIndex ++;
-                                        }
-                                    } else {
-                                        if (logoBitmapHashMap.get(logoBitmapHashMap.size() - 1).get()!=null) {
-                                            canvas.drawBitmap(logoBitmapHashMap.get(logoIndex).get(), 0, 0, null);
-                                        } else {
-                                            Bitmap bitmap = loadRecycleBitmap(logoBitmapHashMap.size() - 1);
-                                            logoBitmapHashMap.put(logoBitmapHashMap.size() - 1,new SoftReference<>(bitmap));
-                                            canvas.drawBitmap(bitmap, 0, 0, null);
-                                        }
-                                    }
-                                } else {
-                                    // Decodes directly from logoList, by the current logoIndex,
-                                    // when the cache map holds nothing.
-                                    Bitmap bitmap = BitmapTool.decodeResource(getContext(), logoList.get(logoIndex), videoWidth);
-                                    if (bitmap != null) {
-                                        Bitmap thumbnail;
-                                        if (bitmap.getWidth() > videoWidth) {
-                                            thumbnail = Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, true);
-                                        } else {
-                                            Matrix matrix = new Matrix();
-                                            matrix.postScale((float) videoWidth / (float) bitmap.getWidth(), (float) videoHeight / (float) bitmap.getHeight());
-                                            thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                        }
-                                        logoBitmapHashMap.put(logoIndex,new SoftReference<>(thumbnail));
-                                        canvas.drawBitmap(thumbnail, 0, 0, null);
-                                    }
+                                // Phase three: one logo per frame, in logoList order, until the
+                                // last one; after that the last logo is drawn on every remaining
+                                // frame. A logo missing from the map, because its decode failed,
+                                // or dropped by the system is rebuilt by loadRecycleBitmap.
+                                int lastLogoIndex = logoList.size() - 1;
+                                int currentLogoIndex = Math.min(logoIndex, lastLogoIndex);
+                                SoftReference<Bitmap> logoReference = logoBitmapHashMap.get(currentLogoIndex);
+                                Bitmap logoBitmap = logoReference != null ? logoReference.get() : null;
+                                if (logoBitmap == null) {
+                                    logoBitmap = loadRecycleBitmap(currentLogoIndex);
+                                }
+                                if (logoBitmap != null) {
+                                    canvas.drawBitmap(logoBitmap, 0, 0, null);
+                                }
+                                if (logoIndex < lastLogoIndex) {
+                                    logoIndex ++;
                                 }
                             }
                         }
@@ -704,12 +679,16 @@
 
     /**
      * Rebuilds the logo at the given index at video size; if that resource fails to decode, the
-     * last logo in logoList is used in its place.
+     * last logo in logoList is used in its place. If that fails too, null is returned and
+     * nothing is cached.
      */
     private Bitmap loadRecycleBitmap(int index){
         Bitmap logoBitmap = BitmapTool.decodeResource(getContext(), logoList.get(index), videoWidth);
         if (logoBitmap == null) {
             logoBitmap = BitmapTool.decodeResource(getContext(), logoList.get(logoList.size() - 1), videoWidth);
+        }
+        if (logoBitmap == null) {
+            return null;
         }
         Bitmap scaledBitmap;
         if (logoBitmap.getWidth() > videoWidth) {
